The Mine tab tests cover signing in along one path only: the main screen that was open during the sign-in is paused and resumed, and then shows the account. Two ordinary situations are unchecked. A main screen opened after the sign-in should show the account's name, email and edit icon straight away. Someone who opens the sign-in screen and leaves it without signing in should still find the sign-in prompt on the tab, and no edit icon. Cover both, keep every existing check, and avoid repeating the sign-in steps in each test.

The header comment describes a single sign-in scenario. The head icon starts `LoginForPwActivity`, the credentials are entered with the policy box ticked, and the main screen is then paused and resumed. That proves one thing: a Mine tab that already exists picks up the account when its activity resumes. It says nothing about a tab that is created when somebody is already signed in, or about a tab whose user opened the sign-in screen and changed their mind.

The first gap matters because the two situations can run through different code. A tab that fills in its name only on a later resume, or only in response to a sign-in event, can pass the present test and still show the prompt on the next launch. For a user, the next launch is the common case, since they sign in once and open the app many times.

The second gap is the reverse failure. Resuming the main screen is the trigger in the present test, so I want to know that a resume alone does not make the tab look signed in. If the tab treated a return from the sign-in screen as success, the existing test would still pass, because it always signs in for real before resuming.

The obstacle is how the set-up is divided. `openMine` ends its chain with `.setup().get()` and returns only the `MainActivity`, so a test that needs `pause()` or `resume()` cannot use it. The sign-in test therefore builds its own controller and repeats the intent, the `setup()` and the click on `cl_icon_mine`. The credential steps are also written inline in that test. Two more tests in this style would copy all of it twice.

I therefore let one helper, `startMine`, return the `ActivityController<MainActivity>`, and keep `openMine` as a one-line function that calls `get()` on it. Its callers still receive a `MainActivity` after the same wait for `tvClearCache`. Having `openMine` itself return the controller would also work, but then each test that only wants the activity would have to unwrap it.

The sign-in steps become two helpers rather than one, because the new cases need to stop at different points. `openLogin` clicks `iv_head`, checks that the started component is `LoginForPwActivity` and returns the built screen. `signIn` enters the credentials, ticks `cb_policy`, clicks `btn_login` and waits for `isFinishing`. The test for leaving uses only the first. Keeping the class name assertion inside `openLogin` means that every test which passes through the head icon makes that check, including the existing one.

The existing sign-in test keeps its order: the prompt is compared before the head is clicked, and the name, email and edit icon are checked after the resume. One detail shifts. It now waits for the clear-cache row before it waits for `tv_username`, because `startMine` does that. Both views belong to the same tab, so the extra condition should be harmless, and the original wait for the name view stays in place.

For the launch case, the test signs in as ann@example.com from a first main screen, then pauses, stops and destroys that screen before it opens another. Destroying it matters because the second screen should be the only live one. The new tab must reach the name "Ann", show ann@example.com in `tv_email` and have `iv_user_edit` shown. The test never resumes the second screen again after opening it. If the tab only updated on such a later resume, the name would stay at the `acct_mine_sign_in` text and the wait for "Ann" would not be satisfied. With the present tests, the same defect goes unnoticed.

This is not a full process restart. The test process keeps running, so an account held only in memory would also satisfy the new test. I accept that limit: the test pins what a newly created screen shows, and checking what survives on disk would belong with the code that stores the account.

For the leaving case, the sign-in screen is finished without a click on `btn_login`, and the main screen is paused and resumed. The name view should still hold the `acct_mine_sign_in` string and `iv_user_edit` should not be shown. Because the tab updates asynchronously, an assertion made immediately after the resume could read the old text before a wrong update arrives. I drain the main looper first with `ShadowLooper.idleMainLooper()`. That covers work already posted to the main thread, though it cannot rule out a reply that is still on a background thread. A fixed sleep would cover slightly more, but at the price of a slow and arbitrary test.

Two expectations rest on inference. The existing comment says that the edit icon is shown once the tab shows the account, so it is probably hidden before then, and the new assertion makes that explicit. The leaving test also needs to start signed out, even if another test has signed in earlier in the same run. The existing sign-in test already relies on this when it compares the prompt first, but it still has to be checked that no static state carries an account over from one test to the next.

The header comment has to follow, since it names `openMine` as the function that builds the screen and speaks of one sign-in test. It should describe the helpers and both outcomes. The only new imports are `ActivityController` and `ShadowLooper`, both from Robolectric, which the tests already use. The server set-up can stay as it is, because one account is enough for both cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab of MainActivity against a local account server that holds one account added
- * in setUp. openMine builds MainActivity, switches to the tab and waits until the clear-cache row
- * is shown, because the tab's views appear asynchronously. The sign-in test goes through the login
- * screen: the head icon starts LoginForPwActivity, the credentials are entered with the policy box
- * ticked, and once login finishes the main screen is paused and resumed. The tab then shows the
- * signed-in name and email.
+ * in setUp. startMine builds MainActivity, switches to the tab and waits until the clear-cache row
+ * is shown, because the tab's views appear asynchronously. Signing in goes through the login
+ * screen: openLogin clicks the head icon, which starts LoginForPwActivity, and signIn enters the
+ * credentials with the policy box ticked and waits for the screen to finish. The main screen is
+ * then resumed or opened anew, and the tab shows the signed-in name and email. Leaving the login
+ * screen without signing in keeps the sign-in prompt.
  */
 package com.dorritro.module.user.fragment
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -53,13 +56,38 @@
         server.stop()
     }
 
-    private fun openMine(): MainActivity {
+    /** Shows the Mine tab; the controller lets a test pause, resume or close the main screen. */
+    private fun startMine(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = controller.get()
         main.findViewById<View>(R.id.cl_icon_mine).performClick()
         // The safe call lets the wait run while the tab's views do not exist yet.
         waitUntil { main.findViewById<View>(R.id.tvClearCache)?.isShown == true }
-        return main
+        return controller
+    }
+
+    private fun openMine(): MainActivity = startMine().get()
+
+    /** Opens the sign-in screen from the head icon of the tab. */
+    private fun openLogin(main: MainActivity): LoginForPwActivity {
+        main.findViewById<View>(R.id.iv_head).performClick()
+        // The click is read from the application's started activities, so the head starts the
+        // login screen through the application context.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginForPwActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginForPwActivity::class.java, next).setup().get()
+    }
+
+    /** Signs in with the account from setUp. */
+    private fun signIn(login: LoginForPwActivity) {
+        login.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
+        login.findViewById<PasswordEditText>(R.id.et_pass).setText("secret123")
+        // The policy box is ticked before the login click.
+        login.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        // The login screen finishes itself once the login has gone through.
+        waitUntil { login.isFinishing }
     }
 
     @Test
@@ -81,12 +109,10 @@
 
     @Test
     fun signingInFromTheMineTabShowsTheAccount() {
-        val app = RuntimeEnvironment.getApplication()
         // The controller is kept so the test can pause and resume the main screen after signing
         // in.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = startMine()
         val main = controller.get()
-        main.findViewById<android.view.View>(R.id.cl_icon_mine).performClick()
         // Waits until the tab has built and shown its user name view.
         waitUntil { main.findViewById<TextView>(R.id.tv_username)?.isShown == true }
         val name = main.findViewById<TextView>(R.id.tv_username)
@@ -94,19 +120,7 @@
         assertEquals(main.getString(R.string.acct_mine_sign_in), name.text.toString())
 
         // the head opens the sign-in screen
-        main.findViewById<android.view.View>(R.id.iv_head).performClick()
-        // The click is read from the application's started activities, so the head starts the
-        // login screen through the application context.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginForPwActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginForPwActivity::class.java, next).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-        login.findViewById<PasswordEditText>(R.id.et_pass).setText("secret123")
-        // The policy box is ticked before the login click.
-        login.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        // The login screen finishes itself once the login has gone through.
-        waitUntil { login.isFinishing }
+        signIn(openLogin(main))
 
         // back on the tab: the account
         controller.pause().resume()
@@ -117,4 +131,33 @@
         // The edit icon is shown once the tab shows the account.
         assertTrue(main.findViewById<android.view.View>(R.id.iv_user_edit).isShown)
     }
+
+    @Test
+    fun aMainScreenOpenedAfterSigningInShowsTheAccount() {
+        val first = startMine()
+        signIn(openLogin(first.get()))
+        first.pause().stop().destroy()
+
+        // The new screen was not there during the sign-in and is not resumed a second time.
+        val main = openMine()
+        waitUntil { main.findViewById<TextView>(R.id.tv_username)?.text?.toString() == "Ann" }
+        assertEquals("ann@example.com", main.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertTrue(main.findViewById<View>(R.id.iv_user_edit).isShown)
+    }
+
+    @Test
+    fun leavingTheSignInScreenKeepsTheSignInPrompt() {
+        val controller = startMine()
+        val main = controller.get()
+        openLogin(main).finish()
+
+        controller.pause().resume()
+        // Updates posted by the resume run before the tab is checked.
+        ShadowLooper.idleMainLooper()
+        val name = main.findViewById<TextView>(R.id.tv_username)
+        assertTrue(name.isShown)
+        assertEquals(main.getString(R.string.acct_mine_sign_in), name.text.toString())
+        // nobody is signed in: nothing to edit
+        assertFalse(main.findViewById<View>(R.id.iv_user_edit).isShown)
+    }
 }
